The verse text's fixed styling (28sp size, 52sp line height, white colour) lives as throwaway locals inside the draw branch. It is rebuilt on every recomposition of every verse and sits apart from any clear statement of the style. The look should be declared once for the class and read from there, with the rendered text unchanged.

The non-skipping branch of `invoke` builds three values that never change: `fontSize` from `TextUnitKt.getSp(28)`, `lineHeight` from `TextUnitKt.getSp(52)`, and `white_0d7_KjU` from `ColorKt.Color(0xFFFFFFFFL)`. They are then passed positionally into a long `Text` call. None of them depends on `verse`, `arabicFont` or the composer. Keeping them as locals means the constant styling is mixed in with the per-verse work, which is only resolving the text and the font family. The cost is small, but the real problem is readability: someone who wants to change the verse look has to dig through the draw path to find three literals.

I am lifting these three values into private static final longs on the class, next to the instance fields, and having the `Text` call read them. The comment about the 52sp line height giving nearly double spacing against 28sp glyphs moves with the constants, so it stays next to the numbers it explains. I am leaving `textAlign(2)` as a local. It comes through a bridge call rather than a pure packing helper, and running that in a static initializer would change when it happens. The only thing this refactor touches is the pure `Sp` and `Color` values.

Nothing a caller sees changes. The constructor, the public `verse` and `arabicFont` fields, and the `invoke` signature all stay as they are, so both `VerseTextContent(verse, arabicFont).invoke(currentComposer, 0)` and the Kotlin usages compile as before. The skip branch is untouched. The argument order of `Text` stays the same, with the same null and zero arguments and the same `3504, 6, 129456` flags, so the existing comment about the text being 28sp, white and full width remains true.

For a verse whose `getArabic_text()` is some string and a state holding a valid font name, the current lines pass the packed long from `getSp(28)` as the size and from `getSp(52)` as the line height. The new lines pass the same two longs, just computed once when the class loads. The colour argument is likewise the identical packed value of `Color(0xFFFFFFFFL)`. A test rendering one verse should find the same size, line height and colour before and after.

@@ -27,6 +27,12 @@
 
     public final MutableState arabicFont;
 
+    // Fixed styling for the verse text. A 52sp line height against 28sp glyphs gives nearly
+    // double spacing between lines.
+    private static final long FONT_SIZE = TextUnitKt.getSp(28);
+    private static final long LINE_HEIGHT = TextUnitKt.getSp(52);
+    private static final long TEXT_COLOR = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
+
     public VerseTextContent(Verse verse, MutableState arabicFont) {
         super(2);
         this.verse = verse;
@@ -50,14 +56,10 @@
             Intrinsics.checkNotNullExpressionValue(fontName, "access$QuranReaderScreen$lambda$81(...)");
             // resolveFontFamily maps the stored name to a FontFamily.
             FontFamily fontFamily = QuranReaderScreenKt.resolveFontFamily(fontName);
-            long fontSize = TextUnitKt.getSp(28);
-            // A 52sp line height against 28sp glyphs gives nearly double spacing between lines.
-            long lineHeight = TextUnitKt.getSp(52);
-            long white_0d7_KjU = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
             TextAlign textAlign = app.bridges.TextBridges.textAlign(2);
             // The text is 28sp, white and full width, with the alignment from textAlign(2) and the
             // resolved family. The remaining styling arguments are passed as null or zero.
-            app.bridges.TextBridges.Text(arabic_text, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), white_0d7_KjU, fontSize, null, null, fontFamily, 0L, null, textAlign, lineHeight, 0, false, 0, 0, null, null, composer, 3504, 6, 129456);
+            app.bridges.TextBridges.Text(arabic_text, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), TEXT_COLOR, FONT_SIZE, null, null, fontFamily, 0L, null, textAlign, LINE_HEIGHT, 0, false, 0, 0, null, null, composer, 3504, 6, 129456);
         }
         // Unit is returned on both the skip path and the draw path.
         return unit;
